When a request through the HTTP helper fails, callers only get null back. A refused request, such as an expired sign-in token, an unknown farm or a server-side validation error, looks exactly like a dropped connection or a time-out, and the message the server sends with the error is thrown away. Callers should be able to ask, after a call, which HTTP status came back and what error reply the server sent, so they can tell the user to sign in again or show the server's reason. What calls return today must not change.

Every call in this helper goes through the private request method, which returns the reply body as a string or null. Null comes out of three different situations. An exception anywhere in the try block is caught, printed and turned into null, which covers a bad URL, no connection and the 15000 ms time-outs. An HTTP status of 400 or more is checked with connection.getResponseCode() >= 400 and also turns into null, without reading anything the server sent. The third case is rarer: the status is fine but reading the body throws.

The callers are small AsyncTasks that build a handler, call GetHTTPData or PostHTTPData and check the string. From their side a 401 for a stale x-access-token, a 404 for a deleted farm and a phone in airplane mode look the same. The app can only show a generic failure, and it cannot react to an expired session by sending the user back to sign in. The server usually explains a 4xx or 5xx in the error body, and HttpURLConnection keeps that body in getErrorStream(), which the present code never opens.

I keep the return value as it is. Several callers compare the result with null or pass it straight to a JSON parser, and anything else, such as returning the error body as a string or throwing, would break them or make them parse an error reply as data. Instead the handler remembers the outcome of its most recent call: the HTTP status in an int field and the error reply in a String field. Public getters expose both. A constant, NO_RESPONSE, with the value -1, stands for "no status was received", because 0 or a real status code would be ambiguous. Because a 401 is the case callers will want most, I also add a small convenience method that compares the stored status with HttpURLConnection.HTTP_UNAUTHORIZED. That constant already lives in the class the file imports.

I thought about returning a small result object from a new pair of methods. That would duplicate GetHTTPData and PostHTTPData and add a type that every caller would have to learn, while the handler is already created once per task, so keeping per-call state on the instance fits how it is used. I also thought about storing the status in AppDelegate, but that singleton is shared by every running task, and two tasks finishing close together would overwrite each other. Per-instance fields avoid that as long as one handler is not used from two threads at once, which is probably the case since each AsyncTask builds its own handler or holds one as a field.

At the top of request both fields are reset, the status to NO_RESPONSE and the error body to null. This stops a previous call on the same handler from leaking into this one. That matters for callers that keep the handler in a field and call it more than once. After getResponseCode() returns, its value is stored before the check against 400. In the failing branch the error stream is read if getErrorStream() gives one back. It can be null when the server sends no body, and then the error body simply stays null. The branch still returns null, so what callers see from the return value does not change.

Reading the error stream needs the same loop that already reads the success body: a 4096-byte buffer copied into a ByteArrayOutputStream and decoded as UTF-8. Writing that loop twice inside request would make the method noticeably longer, so I move it into a private static helper, readFully, that throws IOException. That needs an import of java.io.IOException next to the other java.io imports. The success path then becomes a call to the helper inside the existing try and finally that closes the stream, and the error path gets its own try and finally so the error stream is always closed too. The decoding stays UTF-8 in both paths, so a success reply is converted exactly as before.

There are edge cases. If reading the error stream throws, the catch block still prints and returns null. The status has already been stored by then, so the caller still learns it was, say, a 500, and only the body is missing. If the success body fails halfway, the stored status is whatever came back, for instance 200, while the result is null. The getter's comment says the status is the one received, so a caller can read "status under 400 but null result" as a broken reply. A failure before any status, such as a malformed URL, a refused connection or a connect time-out, leaves NO_RESPONSE in place. On Android, getResponseCode() can also throw for some 401 replies that carry no challenge. In that case the code records NO_RESPONSE rather than 401, which is a limitation of the platform class and not something to paper over here.

Take a GET with a token the server no longer accepts. Today getResponseCode() gives 401, the check 401 >= 400 is true, and the method returns null with nothing else kept. Afterwards it still returns null, but getLastResponseCode() gives 401, the unauthorized check is true, and getLastErrorBody() holds whatever JSON message the server sent, or null if it sent none.

Take a PUT from EditFarm that succeeds with 200. Today the body is read and returned. Afterwards the same text is returned through readFully, getLastResponseCode() gives 200 and getLastErrorBody() is null. Take a request that times out while connecting. It returns null before and after, and the status stays NO_RESPONSE with no error body.

The class Javadoc currently says only that null means failure in any way. That is still true, so I leave that sentence alone and add one saying that the handler keeps the status and, for 400 and above, the error reply of its latest call. The getter comments spell out when each value is NO_RESPONSE or null. The constructors, GetHTTPData and PostHTTPData keep their signatures and behaviour, and the headers sent stay the same, so no server contract moves.

A test against a local HTTP server should pin down several things. A 200 reply returns its body, with status 200 and no error body. A 401 with a JSON error body returns null, with status 401, the unauthorized check true and the body kept as text. A 404 with an empty body gives status 404 and a null error body. An unreachable port gives NO_RESPONSE. Two calls on the same handler, first a 500 and then a 200, should leave no error body behind after the second. That last case checks the reset at the start of request.

@@ -5,6 +5,7 @@
 import br.com.alrilix.irrigatorpro.model.User;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,7 +17,9 @@
 /**
  * Blocking HTTP calls for the AsyncTasks. Each call returns the reply body as text, or null when
  * the request fails in any way (no connection, time-out, or an HTTP status of 400 or more), so it
- * must run off the main thread.
+ * must run off the main thread. After each call the handler keeps the HTTP status and, for a
+ * status of 400 or more, the error reply, so callers can tell a refused request from one that
+ * never reached the server.
  */
 public class HTTPDataHandler {
 
@@ -25,6 +28,17 @@
      */
     private static final int TIMEOUT = 15000;
 
+    /**
+     * Value of getLastResponseCode() when no HTTP status was received.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * HTTP status and error reply of the most recent call made through this handler.
+     */
+    private int lastResponseCode = NO_RESPONSE;
+    private String lastErrorBody = null;
+
     public HTTPDataHandler() {
     }
 
@@ -32,6 +46,30 @@
      * Callers pass their context; nothing here needs it.
      */
     public HTTPDataHandler(Context context) {
+    }
+
+    /**
+     * HTTP status received by the most recent call, or NO_RESPONSE when that call failed before a
+     * status arrived (no connection, time-out, bad URL).
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * Reply body sent with an HTTP status of 400 or more by the most recent call, or null when
+     * that call got a lower status, got no status, or the server sent no error body.
+     */
+    public String getLastErrorBody() {
+        return lastErrorBody;
+    }
+
+    /**
+     * True when the most recent call was refused with HTTP 401, so the caller can ask the user to
+     * sign in again.
+     */
+    public boolean isUnauthorized() {
+        return lastResponseCode == HttpURLConnection.HTTP_UNAUTHORIZED;
     }
 
     /**
@@ -52,6 +90,8 @@
     }
 
     private String request(String urlString, String method, JSONObject body, boolean sensorPlatform) {
+        lastResponseCode = NO_RESPONSE;
+        lastErrorBody = null;
         AppDelegate appDelegate = AppDelegate.getInstance();
         User user = appDelegate.getUser_2();
         HttpURLConnection connection = null;
@@ -89,19 +129,23 @@
                 }
             }
 
-            if (connection.getResponseCode() >= 400) {
+            int responseCode = connection.getResponseCode();
+            lastResponseCode = responseCode;
+            if (responseCode >= 400) {
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try {
+                        lastErrorBody = readFully(error);
+                    } finally {
+                        error.close();
+                    }
+                }
                 return null;
             }
 
             InputStream in = connection.getInputStream();
             try {
-                ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    reply.write(buffer, 0, read);
-                }
-                return new String(reply.toByteArray(), StandardCharsets.UTF_8);
+                return readFully(in);
             } finally {
                 in.close();
             }
@@ -114,4 +158,17 @@
             }
         }
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            reply.write(buffer, 0, read);
+        }
+        return new String(reply.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
